A cancelled job is handled inconsistently. It uses the finished notification builder, but it never counts as enabled, and refreshing it for Cancelled does nothing. So a job cancelled with a finish notification configured never gets its closing notification. Cancelled should behave exactly like Finished.

`getBuilder` already maps Cancelled onto `finishedBuilder`, the same object it returns for Finished. The other two state lookups ignore that mapping. `isStateEnabled` hard-codes `false` for Cancelled, and `updateForState` lets Cancelled fall into the `default` branch, which does nothing. Whatever drives the notifications probably asks `isStateEnabled` before showing one and calls `updateForState` to refresh it. With the current lines, a cancelled job is therefore never notified, even when the set-up closure called `setFinishInit`. The running notification is probably left as the last thing the user sees.

Pending is the model for the fix. It shares the running builder in `getBuilder`, reads `runBlockSet` in `isStateEnabled`, and is grouped with Running in `updateForState`. I give Cancelled the same treatment against the finished side. It reads `finishBlockSet` and shares the Finished branch that reruns `finishedBuilder`'s own block. I do not add a separate Cancelled flag or a setter. Callers only know `setRunInit`, `setPauseInit`, `setFinishInit` and the `runInit` and `pauseInit` aliases, and a cancelled state that needs its own switch would keep the current inconsistency alive. I also leave `getBuilder` alone, because its mapping is the one the other two methods should agree with. The comments that describe the old behaviour are wrong after this, so I rewrite them. These are the note that Cancelled is never enabled and the note that Cancelled lands in `default`.

Take a set-up closure that calls `setFinishInit(x)`.
- Today `isStateEnabled(Cancelled)` returns `false`. After the fix it returns `true`, just as `isStateEnabled(Finished)` does.
- Without `setFinishInit`, both return `false` before and after.
- `updateForState(Cancelled)` today changes nothing. After the fix it invokes `finishedBuilder.getInitBlock()` on `finishedBuilder`, identical to `updateForState(Finished)`.

As for Finished, the state block `x` itself is not replayed here; only `applyInitBlocks` runs it.

The `default` branch in `updateForState` stays, now only as a guard. A test should pin down three things:
- `isStateEnabled(Cancelled)` equals `isStateEnabled(Finished)` with and without `setFinishInit`.
- `updateForState(Cancelled)` runs the finished builder's block exactly once.
- Pending and Paused results are unchanged.

@@ -113,10 +113,10 @@
             case Pending:
                 enabled = this.runBlockSet;
                 break;
+            // Cancelled shares the finished flag, matching getBuilder, which maps it to the
+            // finished builder; one setFinishInit call enables both Finished and Cancelled.
             case Cancelled:
-                // Cancelled is never enabled, even though getBuilder maps it to the finished
-                // builder.
-                enabled = false;
+                enabled = this.finishBlockSet;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -172,10 +172,11 @@
             case Pending:
                 this.runningBuilder.getInitBlock().invoke(this.runningBuilder);
                 break;
+            // Cancelled refreshes the finished builder, the same one getBuilder returns for it.
             case Finished:
+            case Cancelled:
                 this.finishedBuilder.getInitBlock().invoke(this.finishedBuilder);
                 break;
-            // Cancelled lands here and changes nothing.
             default:
                 break;
         }
